List screens built on the binding list base always allow pull-to-refresh. Nothing lets a subclass opt out, so a screen whose data should only change through its own actions still shows the refresh gesture and fires a full reload on every pull. Nor can a screen pause the gesture for a while, such as during a multi-select or edit mode, and turn it back on afterwards. Subclasses should be able to choose whether pull-to-refresh starts enabled, and to switch it on or off at runtime. Screens that do nothing should behave exactly as they do today.

Right now initView looks up the SwipeRefreshLayout through getRefreshLayoutId, passes it to the ListController along with the adapter and the RecyclerView, and calls prepare. Nothing in the base class ever touches the layout's enabled state after that. So whatever the controller does with it is the whole story, and probably it wires the pull gesture to a refresh of the presenter. A subclass that wants a list without pull-to-refresh has no hook for it. It would have to reach into the protected refreshLayout field itself and remember to do so after super.onCreate, because before that the field is still null.

The gap matters because the base class is the only place that knows when refreshLayout becomes valid. It becomes valid inside initView, which runs from onCreate right after super.onCreate. Any subclass code that disables the layout too early calls setEnabled on a null field and throws a NullPointerException. Code that runs later has to repeat the same null care. A single switch on the base class removes that timing trap.

I want two things. First, a protected hook, shouldEnableRefresh, that returns true by default and is read once in initView. It fits the existing pattern of overridable getters such as shouldLoadOnStart, getItemDecoration and getHeaderView. Second, a public setRefreshEnabled with a matching isRefreshEnabled, so a screen can flip the gesture at runtime. Both write through one private applyRefreshEnabled, which sets the enabled state on refreshLayout.

I considered letting subclasses override isRefreshEnabled directly and read it each time. That breaks the runtime setter: if an override returns false, a later setRefreshEnabled(true) would store a value nobody reads. Keeping the state in a field that the hook only seeds avoids that conflict. The setter always wins after onCreate, and the hook decides the starting value.

The order inside initView matters. I apply the flag after listController.prepare(), so that if the controller sets up the refresh layout in prepare, our choice is applied last. That probably covers the controller's own setup, but it still has to be checked that the controller does not re-enable the layout later, for example when a refresh finishes. If it does, the hook would need reapplying in the refresh callbacks. I leave those callbacks alone for now because nothing in them changes the layout directly.

Edge cases. A subclass may override getRefreshLayoutId to point at a layout without a SwipeRefreshLayout, and findViewById then leaves refreshLayout null. applyRefreshEnabled therefore checks for null and only keeps the flag, so isRefreshEnabled still reports what was asked. A call to setRefreshEnabled before onCreate, say from a field initialiser or before super.onCreate, is overwritten when initView reads shouldEnableRefresh. I document that rather than add a second tri-state field, because the hook is the right tool for the starting value. Disabling while a refresh is in flight only stops new pulls. The running spinner is still finished by the controller when onRefreshSuccess or onRefreshFailed arrives, since those keep forwarding unchanged.

Programmatic reloads are unaffected. onRetry still calls listController.reload(), and shouldLoadOnStart still governs the first load. So a screen with refresh turned off can still retry from the load-more view that getLoadMoreView builds, and can still load on start. The switch controls only the user's pull gesture, which is what the task asks for.

Take an example. A subclass leaves everything at the defaults. Today refreshLayout keeps whatever enabled state the controller gives it. With the change, shouldEnableRefresh returns true, and applyRefreshEnabled calls setEnabled(true) on a view that is enabled by default, so nothing visible changes. Now take a subclass that overrides shouldEnableRefresh to return false. Today a pull on the list triggers a refresh. With the change, refreshLayout.isEnabled() is false right after onCreate, the pull is ignored, and isRefreshEnabled() returns false. If that screen later calls setRefreshEnabled(true), the layout is enabled again and isRefreshEnabled() returns true.

The class header comment describes what initView does, so I extend it with a sentence on how pull-to-refresh is chosen and switched. The initView javadoc stays true as written. No existing name or signature changes, and every existing override in subclasses keeps compiling. The new public methods are plain additions, so callers that rely on getEmptyText, createAdapter, onRefreshFailed or shouldLoadOnStart see nothing different.

A test on a small subclass with a layout holding both ids should pin down three things. The default leaves refreshLayout enabled after onCreate. An override of shouldEnableRefresh returning false leaves it disabled. setRefreshEnabled toggles both the view and isRefreshEnabled. A second case with a layout lacking the refresh id should show that setRefreshEnabled(false) does not throw and that isRefreshEnabled still returns false.

@@ -3,7 +3,8 @@
  * the content view, initView finds the list and swipe-refresh views by id, takes the adapter from
  * createAdapter, and hands both, with the presenter, to a ListController. Presenter results and
  * failures are forwarded to that controller. The ListHost getters supply the layout manager and
- * the empty, footer and load-more views built by LoadingStateController.
+ * the empty, footer and load-more views built by LoadingStateController. Pull-to-refresh starts
+ * enabled or not as shouldEnableRefresh says and can be switched later with setRefreshEnabled.
  */
 package com.ixtero.android.ui2.base;
 
@@ -28,6 +29,7 @@
     protected SwipeRefreshLayout refreshLayout;
     protected ListController<M> listController;
     protected LoadMoreAdapter<M, ? extends RecyclerView.ViewHolder> adapter;
+    private boolean refreshEnabled = true;
 
     /**
      * Must run after super.onCreate. findViewById only finds the two views once the binding root
@@ -40,6 +42,9 @@
         adapter = createAdapter();
         listController = new ListController<>(this, this, this, presenter, recyclerView, adapter, refreshLayout);
         listController.prepare();
+        // Applied after prepare so the subclass's choice is the last word on the refresh layout.
+        refreshEnabled = shouldEnableRefresh();
+        applyRefreshEnabled();
     }
 
     @Override
@@ -146,6 +151,34 @@
     }
 
     /**
+     * Whether pull-to-refresh starts enabled. Read once in initView; a subclass whose list should
+     * only reload through its own actions or onRetry overrides this to return false.
+     */
+    protected boolean shouldEnableRefresh() {
+        return true;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off at runtime. A value set before initView has run
+     * is replaced by shouldEnableRefresh. Loads started in code, such as onRetry, are unaffected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void applyRefreshEnabled() {
+        // A layout without the refresh view leaves refreshLayout null; the flag is still kept.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    /**
      * Subclasses override this getter and the next two to give the empty, error and loading views
      * their text; all three return null by default.
      */
